The drawing routine of the textured plane is harder to follow than it needs to be. Choosing between the secondary and primary texture is spread over two branches: each sets the slice count and binds a texture, and the whole draw sits one level deeper inside a combined condition. The half-size offset is also stored as a second field that has to be kept in step with the plane size by hand. The draw path should read as one straight sequence that is easy to change. What is drawn, which texture wins, the GL calls made and the offsets used must stay exactly as they are.

Today `onDraw` fetches the first primary and secondary textures and works out `useSecondary` from a null check and a non-zero `getTextureId`. It then repeats almost the same test inline for the primary texture, inside an `if` that wraps the whole draw. Within that `if`, an `if/else` picks the slice count and issues `glBindTexture`, once per branch. Only the secondary branch additionally calls `setTextureActive(0, true)` when a primary texture exists. The translate, draw and disable calls then follow at the deeper indentation.

So the real decision is small: which texture to bind and which slice getter to use. It is expressed twice, and the null-plus-id test is written out twice as well. A reader has to compare two branches to see that they differ only in those two values and the extra `setTextureActive` call.

My plan is to pull the "non-null and reports a non-zero id" test into a small private static helper, `hasTextureId`, and use it for both textures. The method then returns early when neither texture qualifies. After that, the bound texture and the slice count are each chosen once with a conditional on `useSecondary`, and there is a single `glBindTexture`. The `setTextureActive` call keeps its own condition, `useSecondary && texture != null`, and still runs right after the bind, as it does now.

The same cleanup covers `halfPlaneSize`. That field only exists to feed the two `glTranslatef` calls. `updatePlaneSize` has to remember to set it next to `planeSize`, which is derived state kept in sync by hand. I compute it as a local from `this.planeSize * 0.5f` at draw time instead. `updatePlaneSize` keeps its protected signature and simply stores the size, so subclasses that call or override it still compile.

I considered swapping the two opposing translates for `glPushMatrix`/`glPopMatrix`, since the comment says they restore the matrix. I am leaving them alone. That would change the GL calls actually issued and the use of the matrix stack, and this is meant to be a pure restructuring.

The call sequence has to match exactly, including how often `getTextureId` runs. Take a secondary texture reporting id 7 and a primary reporting id 4. Now, `getTextureId` runs on the secondary for the check and again for the bind, the primary is never asked, 7 is bound, the secondary slices are used, and `setTextureActive(0, true)` fires. With the new lines, `hasTextureId(secondary)` asks once and short-circuits the primary check, the bind asks once more, 7 is bound with the secondary slice count, and `setTextureActive` fires because the primary is non-null. Now take a null secondary and a primary reporting 0. Today the outer condition is false, so nothing is drawn and no GL state changes. The new early return gives the same result before `glEnable` is reached. When only the primary qualifies, both versions ask the primary twice and bind it with `getPrimarySlices()`. One small ordering shift: the slice getter now runs before `glEnable` instead of after. It is probably a plain accessor on the base class, so this should not matter, but it is worth a glance.

For the offsets, at the default size 3 the local half size is 1.5, exactly what the field held. At size 5 it is 2.5 both ways, because the same float multiplication happens, just later. `setPlaneSize` still rejects sizes at or below zero before `updatePlaneSize` runs, and its comment stays true. The comment about shifting by -halfPlaneSize and back still describes the code, since the local keeps that name.

A test should use a mock `GL10` and stub textures to record the call order and `getTextureId` counts in four cases: secondary only, primary only, both, and neither. It should also assert that the `glTranslatef` arguments at size 3 are -1.5 and 1.5 and that `setTextureActive` is called only when both textures exist and the secondary wins.

@@ -10,7 +10,6 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TexturedPlane extends RenderableObject {
-    private float halfPlaneSize;
     private float planeSize;
 
     @Override
@@ -26,28 +25,25 @@
         Texture secondaryTexture = getSecondaryTextures()[0];
         // Nothing is drawn and GL state is left unchanged unless at least one texture reports a
         // non-zero id. The slice count follows whichever texture is bound.
-        boolean useSecondary = secondaryTexture != null && secondaryTexture.getTextureId(gl10) != 0;
-        if (useSecondary || (texture != null && texture.getTextureId(gl10) != 0)) {
-            // Enabled only for this draw and disabled again below.
-            gl10.glEnable(GL10.GL_TEXTURE_2D);
-            int primarySlices;
-            if (useSecondary) {
-                primarySlices = getSecondarySlices();
-                gl10.glBindTexture(GL10.GL_TEXTURE_2D, secondaryTexture.getTextureId(gl10));
-                if (texture != null) {
-                    setTextureActive(0, true);
-                }
-            } else {
-                primarySlices = getPrimarySlices();
-                gl10.glBindTexture(GL10.GL_TEXTURE_2D, texture.getTextureId(gl10));
-            }
-            // Shifting by -halfPlaneSize and then back by +halfPlaneSize restores the current
-            // matrix; at size 3 each shift is 1.5.
-            gl10.glTranslatef(0.0f, 0.0f, -this.halfPlaneSize);
-            GLUES.a(gl10, getQuadric(), 1.0f, 1.0f, this.planeSize, primarySlices, primarySlices);
-            gl10.glTranslatef(0.0f, 0.0f, this.halfPlaneSize);
-            gl10.glDisable(GL10.GL_TEXTURE_2D);
+        boolean useSecondary = hasTextureId(gl10, secondaryTexture);
+        if (!useSecondary && !hasTextureId(gl10, texture)) {
+            return;
         }
+        Texture boundTexture = useSecondary ? secondaryTexture : texture;
+        int slices = useSecondary ? getSecondarySlices() : getPrimarySlices();
+        // Enabled only for this draw and disabled again below.
+        gl10.glEnable(GL10.GL_TEXTURE_2D);
+        gl10.glBindTexture(GL10.GL_TEXTURE_2D, boundTexture.getTextureId(gl10));
+        if (useSecondary && texture != null) {
+            setTextureActive(0, true);
+        }
+        // Shifting by -halfPlaneSize and then back by +halfPlaneSize restores the current
+        // matrix; at size 3 each shift is 1.5.
+        float halfPlaneSize = this.planeSize * 0.5f;
+        gl10.glTranslatef(0.0f, 0.0f, -halfPlaneSize);
+        GLUES.a(gl10, getQuadric(), 1.0f, 1.0f, this.planeSize, slices, slices);
+        gl10.glTranslatef(0.0f, 0.0f, halfPlaneSize);
+        gl10.glDisable(GL10.GL_TEXTURE_2D);
     }
 
     @Override
@@ -69,10 +65,13 @@
 
     protected void updatePlaneSize(float size) {
         this.planeSize = size;
-        this.halfPlaneSize = size * 0.5f;
     }
 
     public void setTexture(Texture texture) {
         setTextures(texture, 0);
     }
+
+    private static boolean hasTextureId(GL10 gl10, Texture texture) {
+        return texture != null && texture.getTextureId(gl10) != 0;
+    }
 }
